The search-result row adapter repeats itself. The same Gson round trip that turns a search entity into a Navigation and loads its image is written out three times, in the throw, locate and details buttons. Parsing the terminal JSON list and joining one field with trailing commas is written out three times as well: once for lamp addresses and twice for terminal ids. The command button even checks for "[]" twice. Each copy is a chance for the handlers to drift apart. The copies should be collapsed so that each rule lives in one place, with the results every screen receives left exactly as they are now.

The row binder in intView does two jobs over and over. The first is converting the SearchlisthbEntity into a Navigation. Three click listeners each create a Gson, serialise hbentity, parse the JSON as Navigation.class and pass the result to HbImageUitity.getImage. The throw listener carries a comment explaining that the round trip copies fields whose JSON names match. The locate and details listeners repeat the same four lines without it.

The second job is flattening the terminal list. getZdList returns a JSON array string. In three places the code does the same thing: it compares the string with "[]", builds a JSONArray, casts each element to JSONObject, reads one string key, and appends it with a trailing comma. A JSONException is caught and printed, and whatever was accumulated so far is kept. The lamp-address label reads "hbdg". The details and command listeners read "zdid". The command listener wraps its copy in a second "[]" check, even though its outer if has already ruled out "[]". That inner else branch can never run.

These are real maintenance hazards. If the terminal JSON ever gains a different shape, or someone decides a parse failure should be handled differently, the change has to be made in three places at three indentation levels. Missing one makes the details screen and the command screen disagree about which terminals belong to a mark. The Gson conversion has the same risk: a fix to how the image is attached, or to which fields survive the copy, could land in one listener and not the others.

I want two private methods on the adapter. The first takes the entity and returns the Navigation after the Gson round trip and the getImage call. The second takes the raw list string and a key, and returns the comma-terminated join. Both are private, so nothing outside the class can start depending on them. The public surface stays what it was: the constructor, layoutId, intView and removeActivity, plus the protected convert. HbsearchFragment only constructs the adapter with getActivity(), so it is unaffected.

I considered having the join helper return a JSONArray, or a list of strings that each caller formats itself. That would leave each call site choosing its own separator and trailing-comma policy, which is exactly the duplication I am trying to remove. The next screens probably split the zdzllist extra on commas and may rely on the trailing comma, so I keep the format byte for byte. The label is the only place that strips the final comma, and it keeps doing so after the call, with its existing empty-string guard.

I also considered folding the setZdlistStr, setYqrbjdj, setBjlx and setSfcsbj calls into the conversion helper. They differ per listener, though. Throw sets none of them, details sets only the terminal list string, and locate sets all four. Moving them in would change what the throw path sends to MapActivity. The helper stops at getImage, and each listener keeps its own extra setters right after the call, in the same order as today.

The exact semantics have to survive. The present "[]" test calls equals on getZdList's result, so a null list throws a NullPointerException before any parsing. The helper calls equals on its argument the same way, so the null behaviour, which the file documents as a precondition, is unchanged. The cast to JSONObject stays as well. A list whose elements are not objects still fails with a ClassCastException rather than being silently skipped. A JSONException still prints its stack trace and returns the partial join, because the accumulator lives outside the try.

Here is one worked example. If getZdList returns [{"hbdg":"A","zdid":"t1"},{"hbdg":"B","zdid":"t2"}], the present label code builds "A,B," and shows "A,B". The details listener puts "t1,t2," into zdzllist, and so does the command listener. With the helper, joinZdField(list, "hbdg") returns "A,B," and the label still shows "A,B". joinZdField(list, "zdid") returns "t1,t2," for both listeners.

Here is a second example. When getZdList returns "[]", the label is set to the empty string today. The details listener sends an empty zdzllist. The command listener never reaches the join, because its outer check shows the "no terminal bound" toast instead. After the change the helper returns "" without constructing a JSONArray, so the label and the details extra are the same. The command listener keeps its outer check and toast untouched.

There is one subtle ordering point in the details listener. Today the id join runs after the navigaid, hbname and objhb extras are put on the intent. The join has no side effects beyond a possible stack trace, so its position does not matter. I still keep the call in the same spot, directly before the zdzllist extra. In the throw listener, setSearchPaoBao is still written before the conversion, as it is now, so a conversion failure leaves the same preference state.

The helper calls getZdList once where the old code called it twice, once for the check and once for the parse. SearchlisthbEntity is an entity with plain getters, so this is almost certainly harmless, but it is the one spot where the call pattern differs.

The comments need care. The trailing-comma example and the partial-result note move from the inline loop to the helper's Javadoc, and the Gson field-copy explanation moves to the conversion helper's Javadoc. The label's comment is reduced to what still applies at the call site: the null precondition, the "A,B," example and the empty-string case. The comment in the details listener about collecting zdid with a trailing comma stays accurate, so I keep it. No import changes: Gson, JSONArray, JSONObject, JSONException and HbImageUitity are all still used, now inside the helpers.

A unit test should pin down the join helper on four inputs: "[]" gives "", a two-element list gives the comma-terminated values in array order, malformed JSON gives the values read before the failure, and a missing key yields the partial result. Those cases are currently spread across three listeners and could not be tested without clicking rows. The conversion helper deserves a test that a field present in both classes, such as the mark name, survives the round trip. The row-binding test should check that the label still drops exactly one trailing comma.

The result is that intView reads as layout and wiring: visibility, text and one short block per button. The two pieces of data logic that those buttons share live once, next to removeActivity, where a change to the terminal format or the Navigation mapping only has to be made a single time.

@@ -106,26 +106,9 @@
 		hbsearch_name.setText(hbentity.getHbname());
 
 		// 上面TEXTview中的信息
-		String hbdz = "";
-		// getZdList must not be null. The "[]" check skips parsing when no terminal is bound.
-		if (!hbentity.getZdList().equals("[]")) {
-			try {
-				JSONArray array = new JSONArray(hbentity.getZdList());
-				JSONObject temp;
-				for (int z = 0; z < array.length(); z++) {
-					temp = (JSONObject) array.get(z);
-					// Each element's hbdg is appended with a trailing comma, so
-					// [{"hbdg":"A"},{"hbdg":"B"}] builds "A,B,". On a parse error, the entries
-					// read so far are kept.
-					hbdz += temp.getString("hbdg") + ",";
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			hbdz = "";
-		}
+		// getZdList must not be null. Each terminal's hbdg is joined with a trailing comma, so
+		// [{"hbdg":"A"},{"hbdg":"B"}] builds "A,B,", and no terminals give an empty string.
+		String hbdz = joinZdField(hbentity.getZdList(), "hbdg");
 		// Drops the final comma, so "A,B," shows as "A,B". An empty string is shown as it is,
 		// because substring would fail on a length of zero.
 		if (!hbdz.equals("")) {
@@ -144,13 +127,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					SharePrefrenceUtil.setSearchPaoBao(mContext, 1);
-					Navigation na;
-					Gson gson = new Gson();
-					// Serialising the entity and parsing the result as Navigation copies each
-					// field whose JSON name exists in both classes.
-					String json = gson.toJson(hbentity);
-					na = gson.fromJson(json, Navigation.class);
-					HbImageUitity.getImage(na);
+					Navigation na = toNavigation(hbentity);
 					Intent intent = new Intent(mContext, MapActivity.class);
 					intent.putExtra("obj", na);
 					intent.putExtra("hb_operate", "pb");
@@ -168,11 +145,7 @@
 				// getNavigation gates the locate action; when it returns false, only a toast is
 				// shown.
 				if(SharePrefrenceUtil.getNavigation(mContext)){
-					Navigation na;
-					Gson gson = new Gson();
-					String json = gson.toJson(hbentity);
-					na = gson.fromJson(json, Navigation.class);
-					HbImageUitity.getImage(na);
+					Navigation na = toNavigation(hbentity);
 					// The terminal list, confirmed alarm level, alarm type and timeout flag are
 					// set on the Navigation directly after the Gson copy, so MapActivity receives
 					// them whatever the copy carried.
@@ -196,11 +169,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Navigation na;
-				Gson gson = new Gson();
-				String json = gson.toJson(hbentity);
-				na = gson.fromJson(json, Navigation.class);
-				HbImageUitity.getImage(na);
+				Navigation na = toNavigation(hbentity);
 				na.setZdlistStr(hbentity.getZdList());
 				Intent intent = new Intent(mContext, HbdetailsActivity.class);
 				intent.putExtra("navigaid", hbentity.getHbid());
@@ -208,23 +177,7 @@
 				intent.putExtra("objhb", na);
 				// Collects each terminal's zdid and keeps the trailing comma, so two terminals
 				// give "t1,t2,". No terminals give an empty string.
-				String zdzllistStr = "";
-				if (!hbentity.getZdList().equals("[]")) {
-					JSONArray array;
-					try {
-						array = new JSONArray(hbentity.getZdList());
-						JSONObject temp;
-						for (int z = 0; z < array.length(); z++) {
-							temp = (JSONObject) array.get(z);
-							zdzllistStr += temp.getString("zdid") + ",";
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					zdzllistStr = "";
-				}
+				String zdzllistStr = joinZdField(hbentity.getZdList(), "zdid");
 				intent.putExtra("zdzllist", zdzllistStr);
 				intent.putExtra("pagestate", 1);
 				intent.putExtra("pagetype", 0);
@@ -244,23 +197,7 @@
 					Intent intent = new Intent(mContext,
 							HbHistoryInstructeActivity.class);
 					intent.putExtra("navigaid", hbentity.getHbid());
-					String zdzllistStr = "";
-					if (!hbentity.getZdList().equals("[]")) {
-						JSONArray array;
-						try {
-							array = new JSONArray(hbentity.getZdList());
-							JSONObject temp;
-							for (int z = 0; z < array.length(); z++) {
-								temp = (JSONObject) array.get(z);
-								zdzllistStr += temp.getString("zdid") + ",";
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						zdzllistStr = "";
-					}
+					String zdzllistStr = joinZdField(hbentity.getZdList(), "zdid");
 					intent.putExtra("zdzllist", zdzllistStr);
 					mContext.startActivity(intent);
 				} else {
@@ -271,6 +208,41 @@
 		});
 	}
 	/**
+	 * Turns a search entity into a Navigation by a Gson round trip and loads its mark image.
+	 * Serialising the entity and parsing the result as Navigation copies each field whose JSON
+	 * name exists in both classes.
+	 */
+	private Navigation toNavigation(SearchlisthbEntity hbentity) {
+		Gson gson = new Gson();
+		String json = gson.toJson(hbentity);
+		Navigation na = gson.fromJson(json, Navigation.class);
+		HbImageUitity.getImage(na);
+		return na;
+	}
+
+	/**
+	 * Reads the given key from each object in the terminal list and joins the values, each
+	 * followed by a comma, so two terminals give "t1,t2,". A list of "[]" gives an empty string
+	 * without parsing. On a parse error, the values read so far are kept. zdList must not be null.
+	 */
+	private String joinZdField(String zdList, String key) {
+		String joined = "";
+		if (!zdList.equals("[]")) {
+			try {
+				JSONArray array = new JSONArray(zdList);
+				JSONObject temp;
+				for (int z = 0; z < array.length(); z++) {
+					temp = (JSONObject) array.get(z);
+					joined += temp.getString(key) + ",";
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return joined;
+	}
+
+	/**
 	 * Looks up BaseApplication from mContext on the first call and caches it, then asks it to drop
 	 * the activity field.
 	 */
